With e-ink optimization on, a horizontal drag on a series row can also count as a tap. If the gesture detector takes the drag's movement but not its release, the row still gets the release and runs its click action, and a drag whose release is taken can leave the row looking pressed. Once a touch has been taken as a gesture, it should never also act as a tap, and the row should drop its pressed look. Each touch should follow the e-ink setting in force when the finger went down. Plain taps must keep working.

With optimization on, onRootTouched hands each motion event to the gesture detector and returns whatever the detector says about that one event. Android reads that return value event by event: true means the view's own touch handling does not see the event, false means it does. Nothing in the method remembers what was answered a moment earlier, so a single touch can be split between the detector and the row.

The split matters because the row's own handling is a small state machine. On ACTION_DOWN a clickable view arms itself for a press. It then watches ACTION_MOVE to notice a finger that slides off, and on ACTION_UP it performs a click if it is still armed. If it sees the start and the end but not the middle, it has no reason to think the touch was anything other than a tap.

GestureDetector makes that sequence easy to reach. Its answer for a move comes from the scroll callback, while its answer for a release normally comes from the single tap or fling callback. After a drag past the touch slop there is no single tap, and if the finger is slow at the end there is no fling either, so the release comes back false even though the moves before it came back true. This assumes that lookupID claims horizontal scrolls, which is probable given that it is built with setGuidelineBegin.HORIZONTAL, but its callbacks still have to be checked.

Take a slow drag with optimization on: down at x = 300, a move to x = 200, a short pause, then up at x = 200. Suppose the detector answers false, true, false. Under the present lines the row receives the down and the up, never the move, and it is still armed at the release. The click listener on the root fires, so the user who meant to drag also gets the row's tap action.

A quick flick shows the other half. Say the detector answers false for the down, true for the moves and true for the up, because it recognises a fling. The row now gets the down and nothing else. No click happens, which is right, but nobody tells the row that the touch is over, so its pressed state can stay on. On an e-ink panel a stale highlight is especially unwelcome.

The cure is to treat the touch as a unit. The first time the detector claims an event after the down, I record that the touch is claimed, send the row an ACTION_CANCEL, and from then on return true until the next down. Cancel is the platform's own way of telling a view that someone else has taken the touch: it clears the pressed state and any pending press without performing a click. The detector still receives every remaining event, so fling detection is not cut short.

With the new lines the slow drag gives the following. The down returns false and arms the row. The move returns true, the row gets one cancel, and claimed becomes true. The up goes to the detector, which answers false, but the method returns claimed, so the row never sees the release. No click fires. For the flick the cancel goes out at the first claimed move, and the row is no longer pressed by the time the finger lifts.

A plain tap has to stay as it is. Down at x = 300 and up at x = 301 gives false and false from the detector, claimed never turns true, and both events reach the row, so it clicks as before. If the detector were to claim the single tap itself, the click would be suppressed, but it is suppressed today as well; the only difference is that the row now gets a cancel and does not stay highlighted.

I considered simply returning true for everything while optimization is on and calling performClick from a tap callback. That would move the click into lookupID, which is a type of its own and may serve other rows, and it would lose the normal pressed feedback. Dropping the detector's answer and always returning false is no better, because then every drag that ends on the row could be a click. Keeping the view's handling and cancelling it only when needed is the smaller change in behaviour.

The cancel must go to view.onTouchEvent and not to dispatchTouchEvent. Dispatching would run the touch listener again, feed the cancel into the detector and wipe out the very gesture it is following. I make a copy with MotionEvent.obtain, set the action on the copy and recycle it afterwards, because the incoming event belongs to the framework and the detector may still depend on its values.

The e-ink mode has the same per-event problem. The present check reads einkOptimizationMode on every event, so a configuration change in the middle of a touch either gives the detector moves without a down, or hands the row the release of a drag that was already claimed. I read the mode only on ACTION_DOWN and keep the answer for that touch. A new setting therefore takes effect from the next finger down, which nobody should notice except in that narrow window.

The state belongs to the touch listener, not to the model's fields, because it describes one view's current touch. A small private class holds the detector with the two flags, and setupRoot makes a new one on each bind. If a rebind lands in the middle of a touch, the new object has forwarded set to false, so the rest of that touch goes to the row and the fresh detector is not given moves without a down. If the drag was claimed before the rebind, the row has already had its cancel, so the late release does not click.

The down event itself deserves care. If the detector claims it, the method returns that answer and does not mark the touch as claimed, since the row has seen nothing that needs cancelling. Later events then follow the ordinary rule. Additional fingers arrive as ACTION_POINTER_DOWN, which getActionMasked keeps apart from ACTION_DOWN, so a second finger does not reset the state halfway through. For callers nothing changes in shape: the builder refers to SeriesEpoxyModel.Holder in its onUnbind and onVisibilityChanged methods, and that type is not affected.

Tests should drive the root with real motion events and count clicks. The main case is the slow drag with optimization on, expecting zero clicks and isPressed false after the release. Beside it I want a flick that leaves the row unpressed, a plain tap that clicks exactly once with optimization on and with it OFF, and a change of mode between down and up that does not alter how that touch ends. A drag followed by a separate tap should click once, which pins down that the claim is cleared by the next down.

@@ -2,8 +2,9 @@
  * Grid item model for one series on the bookshelf. Bind fills in the title and wires the root,
  * menu, view-all and manual turn buttons to listeners held in this model's fields. Setters only
  * store values, and nothing reaches the views until bind runs. The click handlers read the
- * listener fields at click time, so a null listener makes the tap do nothing. Touches on the root
- * go to a gesture detector only when the e-ink configuration is not OFF, and the nested Holder
+ * listener fields at click time, so a null listener makes the tap do nothing. A touch on the root
+ * goes to a gesture detector only when the e-ink configuration is not OFF as the touch starts, and
+ * once the detector claims it, the row no longer treats it as a tap. The nested Holder
  * resolves the seven views by id.
  */
 package com.valnotra.reader.bookshelf.exoxymodels;
@@ -58,7 +59,7 @@
     private setGuidelineEnd onMoveEventInterceptListener;
     /**
      * Starts as a new WidgetRun1 built with byte 0; onRootTouched reads its einkOptimizationMode
-     * on every touch.
+     * when a touch starts and keeps to that answer until the next touch starts.
      */
     private WidgetRun1 einkConfiguration = new WidgetRun1((byte) 0);
 
@@ -192,8 +193,9 @@
         lookupID scrollGestureListener = new lookupID(setGuidelineBegin.HORIZONTAL);
         scrollGestureListener.onMoveEventInterceptListener = this.onMoveEventInterceptListener;
         // The detector is built from the row's own context and is used only by the touch listener
-        // below.
-        final GestureDetector gestureDetector = new GestureDetector(view.getContext(), scrollGestureListener);
+        // below. It is kept together with the state of the current touch, which starts afresh on
+        // each bind.
+        final RootTouch rootTouch = new RootTouch(new GestureDetector(view.getContext(), scrollGestureListener));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -205,7 +207,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View touchedView, MotionEvent motionEvent) {
-                return onRootTouched(SeriesEpoxyModel.this, gestureDetector, touchedView, motionEvent);
+                return onRootTouched(SeriesEpoxyModel.this, rootTouch, touchedView, motionEvent);
             }
         });
     }
@@ -220,16 +222,45 @@
         }
     }
 
-    // Gestures are only handled when e-ink optimization is enabled.
-    private static boolean onRootTouched(SeriesEpoxyModel seriesEpoxyModel, GestureDetector gestureDetector, View view, MotionEvent motionEvent) {
+    // Gestures are only handled when e-ink optimization is enabled as the touch starts. Once the
+    // detector claims a touch, the view gets no more of it, so letting go does not count as a tap.
+    private static boolean onRootTouched(SeriesEpoxyModel seriesEpoxyModel, RootTouch rootTouch, View view, MotionEvent motionEvent) {
         AccessibilityViewCommandMoveHtmlArguments.asBinder(seriesEpoxyModel, "");
-        AccessibilityViewCommandMoveHtmlArguments.asBinder(gestureDetector, "");
-        // Returning false here leaves the event to the view's normal handling; otherwise the
-        // detector's result decides whether the view still processes it.
-        if (updateRunStart.OFF == seriesEpoxyModel.einkConfiguration.einkOptimizationMode) {
+        AccessibilityViewCommandMoveHtmlArguments.asBinder(rootTouch, "");
+        boolean touchStarts = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (touchStarts) {
+            // The mode is read once per touch, so a change of configuration halfway through cannot
+            // split the touch between the detector and the view.
+            rootTouch.forwarded = updateRunStart.OFF != seriesEpoxyModel.einkConfiguration.einkOptimizationMode;
+            rootTouch.claimed = false;
+        }
+        // Returning false here leaves the event to the view's normal handling.
+        if (!rootTouch.forwarded) {
             return false;
         }
-        return gestureDetector.onTouchEvent(motionEvent);
+        // The detector sees every event of the touch, also after it has claimed it, because a fling
+        // is only recognised on release.
+        boolean handled = rootTouch.gestureDetector.onTouchEvent(motionEvent);
+        if (touchStarts) {
+            // The view has seen nothing of this touch yet, so there is nothing to cancel.
+            return handled;
+        }
+        if (handled && !rootTouch.claimed) {
+            rootTouch.claimed = true;
+            cancelViewTouch(view, motionEvent);
+        }
+        // The detector may answer false for the release of a slow drag; the claim still holds then.
+        return rootTouch.claimed;
+    }
+
+    // Makes the view drop its pressed state and any pending click for the current touch.
+    private static void cancelViewTouch(View view, MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // Goes straight to onTouchEvent: dispatchTouchEvent would call the touch listener again and
+        // cancel the detector as well.
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private final void setupMenuButton(final ImageButton imageButton) {
@@ -305,6 +336,27 @@
             // The side given to the listener is fixed when the button is set up, not read from the
             // view at click time.
             onManualHorizontalTurnClickListener.onManualHorizontalTurnClicked(manualTurnSide);
+        }
+    }
+
+    /**
+     * The gesture detector of one root touch listener with the state of the touch in progress. Each
+     * bind makes a new one, and a touch already under way at that moment is left to the view.
+     */
+    private static final class RootTouch {
+        private final GestureDetector gestureDetector;
+        /**
+         * Whether the current touch goes to the detector; settled when the touch starts.
+         */
+        private boolean forwarded;
+        /**
+         * Whether the detector has claimed the current touch, which keeps the rest of it from the
+         * view.
+         */
+        private boolean claimed;
+
+        RootTouch(GestureDetector gestureDetector) {
+            this.gestureDetector = gestureDetector;
         }
     }
 
